Calling the exit confirmation more than once, for example from repeated back presses, stacks one confirmation dialog on top of another, so the player has to cancel each copy separately. The dialog is also never closed when the activity is destroyed, so it can outlive its window. Only one exit confirmation should be open at a time, and it should be closed on destroy.

Today otherExit posts a runnable to the UI thread of mActivity. Each run builds a fresh AlertDialog with the "是否确定退出游戏" message and shows it at once. Nothing remembers that a dialog is already open. A game usually routes the back key here, so two quick presses give two identical dialogs. Pressing 取消 on the top one just closes it and uncovers the second. The lifecycle hooks are also empty, so onDestroy leaves a dialog on screen even while its activity is torn down. That leaks the window, and if the runnable runs after the activity starts finishing, show() is called for an activity that can no longer host it.

The fix stays with the dialog. I keep one static reference to the exit dialog next to the other static state. Inside the runnable I return early if that dialog is still showing, or if mActivity is finishing. Otherwise I build the dialog as before, store it, and show it. A dismiss listener clears the reference, but only if it still points at that same dialog, so the static field does not keep a closed dialog and its activity alive. onDestroy then dismisses a dialog that is still showing and drops the reference. I considered debouncing on the caller's side or marking the dialog non-cancelable. Neither stops the stacking from within this class, and the confirm and cancel buttons should keep working exactly as they do.

For example, say otherExit is called twice before the player taps anything. Now the player sees two dialogs and has to press 取消 twice to get back to the game. If they press 确定 on the top one, the second callback's Exit runs and the first dialog stays behind it. With the change, the second call finds the first dialog showing and returns, so one 取消 press returns to the game. Once that dialog is dismissed, a third call opens a new one as before.

One edge case needs stating. While a dialog is open, a later call's callback is ignored, so 确定 calls Exit on the callback of the call that opened the dialog. The callers pass the same exit behaviour each time, so this is probably harmless, but it should be checked. Dismissal through the back key or a touch outside still counts as cancel and clears the reference through the listener. onDestroy is called by the activity on the main thread, so it can dismiss directly without posting. The doc comment that calls all lifecycle hooks no-ops becomes false and has to describe onDestroy's new job, while onResume and onPuase stay empty.

A test should call otherExit twice on a live activity and assert that only one dialog is showing. It should then cancel it, call again, and expect a fresh dialog. Finally, with a dialog open, it should call onDestroy and assert the dialog is no longer showing and a later call on a finishing activity shows nothing.

@@ -37,6 +37,7 @@
     private static Activity mActivity;
     private static Context mContext;
     private static JSONObject mJSONObject = null;
+    private static Dialog mExitDialog;
     /**
      * Maps product display names to the id strings "1" through "18"; it is filled once in the
      * constructor.
@@ -144,6 +145,12 @@
     public void otherExit(final LcaoExitCallback lcaoExitCallback) {
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
+                // Repeated exit requests reuse the confirmation already on screen instead of
+                // stacking another one; a finishing activity can no longer host a dialog.
+                if (OtherClass.mActivity.isFinishing()
+                        || (OtherClass.mExitDialog != null && OtherClass.mExitDialog.isShowing())) {
+                    return;
+                }
                 // Only the confirm button calls Exit; cancel just closes the dialog, so the
                 // callback may never run.
                 Dialog alertDialog = new AlertDialog.Builder(OtherClass.mActivity).setMessage("是否确定退出游戏").setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -154,13 +161,22 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 }).create();
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        if (OtherClass.mExitDialog == dialog) {
+                            OtherClass.mExitDialog = null;
+                        }
+                    }
+                });
+                OtherClass.mExitDialog = alertDialog;
                 alertDialog.show();
             }
         });
     }
 
     /**
-     * The lifecycle hooks are no-ops.
+     * onResume and onPuase are no-ops; onDestroy closes an exit confirmation that is still open
+     * so it does not outlive the activity.
      */
     public void onResume() {
     }
@@ -169,6 +185,10 @@
     }
 
     public void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
     }
 
     /**
